OneFBNetUtil is too trusting of what it is given and of what it reads from configuration.

In getConfigInfo, a blank or null config file name or entry name fails with a raw runtime error instead of the documented OneWireIOException. An entry whose value is only spaces is accepted as if it were configured.

In connectToSecureStoreServer, a key store file name of only spaces passes the required-value check. A missing host list crashes. A blank, padded or non-text host entry can use up the primary or fallback attempt, or crash.

Wanted: clear, documented failures for bad names and values, and host selection that ignores unusable entries and keeps the two-attempt limit.

getConfigInfo is the single place where the secure store code reads its settings, so its error contract matters. It promises OneWireIOException, and it keeps that promise for a missing bundle, a missing key and a value of length zero. Two inputs slip past it. A null file name goes straight into ResourceBundle.getBundle, and a null entry name goes into rb.getString. Both throw NullPointerException, which neither catch block handles, so the caller gets an unchecked exception that is not in the contract. The other gap is the value check. It tests entryValue.length() == 0, so an entry written as a run of spaces is returned as if it were a real setting. The adapter classes read a secret, a multicast group, a port and a host from this method. A value of three spaces would be handed on and would probably fail much later and less clearly, for example when the port is parsed or the group is resolved.

I check both names up front, before the bundle is loaded, and throw OneWireIOException with a message that names whatever is known. A blank file name also counts as invalid. No bundle can sensibly be called "  ", and the existing MissingResourceException path would only produce a vaguer message. For the value, the check becomes a trimmed length test, and the existing "Invalid value for ... please configure correct value" message stays. I do not trim the value that is returned. Callers get the exact string they get today whenever it is non-blank, so a secret with meaningful edge characters is left alone. The javadoc's @throws line is updated to list these cases.

Take an entry configured as three spaces. Today getConfigInfo returns "   ". Afterwards it throws OneWireIOException "Invalid value for <entry> please configure correct value", the same message an empty entry gives now. A call with entryName null today ends in a NullPointerException from getString. Afterwards it is a OneWireIOException saying an entry name is required to look up a value in the named file.

connectToSecureStoreServer has a similar gap in its argument check. keyStoreFileName.length() > 0 accepts a name made only of spaces, and that cannot name a key store. I run the file name through the same blank test. The password check stays exactly as it is, because white space in a password is not obviously invalid, and I do not want to change what counts as a valid credential. The error message for missing values is unchanged, so a blank file name now gets the same UncheckedCryptoException that an empty one already gets.

The host selection is the larger weakness. The code takes the first element of getSecureServerHostPortInfo() as the primary host and at most one more as the fallback, casting each to String. Three things can go wrong.

First, if the enumeration itself is null, hostList.hasMoreElements() throws a NullPointerException.

Second, an element that is not a String throws ClassCastException, and a null element quietly uses up an attempt.

Third, a blank or padded entry is passed as is to ofnadapter.connectToSecureStoreServer. A blank entry probably either fails to connect or throws OneFBSecurityStorageException, which is wrapped into UncheckedCryptoException and ends the whole method before the fallback host is tried.

Consider a host list of "  " followed by "hostB:6161". Today the first attempt goes to "  " and the real server is reached only if that attempt merely returns false. After the change, "  " is skipped and "hostB:6161" becomes the primary attempt.

To fix this I add a small private helper that walks the enumeration. It skips nulls, non-strings and blank strings, and returns the next usable entry trimmed, or null when nothing usable is left. Trimming matters here in a way it does not for config values: a host:port string with a stray trailing space from a properties file is not a different host, and passing the space through is just a latent connection failure. The primary and fallback attempts both use this helper, so the method still makes at most two connection attempts. I considered looping over every configured host instead. That would change how many servers the method may contact and how long a failing call can take, and nothing in the task asks for that, so the two-attempt shape stays. A null enumeration is treated like an empty one, and the method returns null. That is already what it returns when no host is configured or no host connects, and a caller probably checks for that null before going on.

The flow inside the fallback branch gets simpler as a result. Today, when the first element is missing, hostToUse stays null, connected stays false, and the else branch checks hasMoreElements again. With the helper, a null primary means the list holds no usable entries, so the fallback helper call also returns null and the method returns null. This matches today's result for an empty list. The existing debug line still reports the primary host that was picked, so it now shows the trimmed value, or null when none is usable.

I also add a tiny isBlank helper so that the file-name, entry-name, key-store-name and host checks all agree on what blank means, instead of repeating null-and-trim expressions in four places. Both helpers are private, so nothing other code relies on changes. The @return text of connectToSecureStoreServer now says when null comes back, because the null-enumeration case joins the cases that already returned null.

A test should pin down several cases. getConfigInfo should throw OneWireIOException, not NullPointerException, for a null or blank file name and for a null or blank entry name. A whitespace-only entry should be rejected with the existing invalid-value message. A value with surrounding spaces that is not blank should come back untouched. For the connection, adapter stubs should show that a host list of a blank entry followed by a real one tries only the real one. An entry with padding should be trimmed before the attempt. A null host list should return null instead of throwing. A list of three reachable-failing hosts should still stop after two attempts.

freeConnectionToSecureStoreServer already rejects a null adapter with a clear message, so I leave it alone.

@@ -30,7 +30,8 @@
 	 * @param  ssOneWirePropertyFileName
 	 * @param  entryName
 	 * @return the configured value
-	 * @throws OneWireIOException
+	 * @throws OneWireIOException if the file name or entry name is null or blank, the file or
+	 *         entry cannot be found, or the configured value is empty or only white space
 	 */
 
 	public static String getConfigInfo(String ssOneWirePropertyFileName, String entryName) throws OneWireIOException
@@ -39,6 +40,18 @@
 		ResourceBundle rb = null;
 		String msg = null;
 
+		if (isBlank(ssOneWirePropertyFileName))
+		{
+			msg = "Security service config file name is required to look up " + entryName;
+			throw new OneWireIOException(msg);
+		}
+
+		if (isBlank(entryName))
+		{
+			msg = "Entry name is required to look up a value in " + ssOneWirePropertyFileName;
+			throw new OneWireIOException(msg);
+		}
+
 		//Now load the security service properties
 
 		try
@@ -54,7 +67,7 @@
 		try
 		{
 			entryValue = rb.getString(entryName);
-			if (entryValue == null || entryValue.length() == 0)
+			if (entryValue == null || entryValue.trim().length() == 0)
 			{
 				msg = "Invalid value for " + entryName + " please configure correct value";
 				throw new OneWireIOException(msg);
@@ -76,7 +89,8 @@
 	 *
 	 * @param  keyStoreFileName
 	 * @param  keyStorePassword
-	 * @return OneFBNetAdapter
+	 * @return OneFBNetAdapter, or null when no configured host is usable or none of the
+	 *         (at most two) attempted hosts accepts the connection
 	 * @throws UncheckedCryptoException
 	 */
 
@@ -84,7 +98,7 @@
 	{
 		OneFBNetAdapter ofnadapter = null;
 
-		if (keyStoreFileName != null && keyStoreFileName.length() > 0 && keyStorePassword != null && keyStorePassword.length() > 0)
+		if (!isBlank(keyStoreFileName) && keyStorePassword != null && keyStorePassword.length() > 0)
 		{
 			try
 			{
@@ -96,8 +110,9 @@
 
 				String hostToUse = null;
 				Enumeration hostList = ofnadapter.getSecureServerHostPortInfo();
-				if (hostList.hasMoreElements())
-					hostToUse = (String) hostList.nextElement();
+				if (hostList == null)
+					return null;
+				hostToUse = nextUsableHost(hostList);
 				log.debug("secure server host being used : " + hostToUse);
 				if (hostToUse != null)
 					connected = ofnadapter.connectToSecureStoreServer(hostToUse);
@@ -105,13 +120,11 @@
 					return ofnadapter;
 				else
 				{
-					// fall back to the next configured host
-					if (hostList.hasMoreElements())
-						hostToUse = (String) hostList.nextElement();
-					else
+					// fall back to the next usable configured host, skipping blank entries
+					hostToUse = nextUsableHost(hostList);
+					if (hostToUse == null)
 						return null;
-					if (hostToUse != null)
-						connected = ofnadapter.connectToSecureStoreServer(hostToUse);
+					connected = ofnadapter.connectToSecureStoreServer(hostToUse);
 					if (connected)
 						return ofnadapter;
 					else
@@ -163,4 +176,33 @@
 		}
 
 	}
+
+	/**
+	 * nextUsableHost - returns the next entry of the given host list that is a non-blank string,
+	 * with surrounding white space removed, or null when no usable entry is left.
+	 *
+	 * @param  hostList
+	 * @return the next usable host entry or null
+	 */
+	private static String nextUsableHost(Enumeration hostList)
+	{
+		while (hostList.hasMoreElements())
+		{
+			Object host = hostList.nextElement();
+			if (host instanceof String && !isBlank((String) host))
+				return ((String) host).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * isBlank - true when the value is null, empty or only white space
+	 *
+	 * @param  value
+	 * @return whether the value is blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
